The function that runs all eight mapping steps is hard to follow. The quote upload step has project renaming, service caching and client building written inline, and the accessory expansion step does the same with its anchor handling. Every local shares one scope, and accessory expansion has no number of its own: it is simply what runs for any kind not matched earlier.

Make both steps read as short sequences with those stages separated out, and give accessory expansion its own kind. An unknown kind should fail with a clear IllegalStateException. Results for existing callers must stay the same.

The method I am looking at is one switch on kind, and two of its branches have outgrown the form. The quote upload branch renames projects, decides whether a cached service still fits the session, may build a new Retrofit client, and only then sends anything. The accessory expansion branch starts by copying a configuration and swapping its anchor model before it reaches the accessory itself.

The cause is mostly scope. A switch body is a single block in Java, so every local declared directly under a case label shares its namespace with the other cases. That is probably why the last branch has a variable called expander1: the kind 6 branch just above it already uses expander. Each stage written inline adds more names to that block, and a reader has to keep track of which ones still matter further down.

The second weakness is the label. The accessory expansion is kind 7 according to the class comment, which says kind 6 creates a kind 7 instance for each configuration it emits. In the switch, though, it sits under default. A kind that nobody has defined would therefore run the accessory expansion and probably die on the cast of first to Configuration, with a message that says nothing about the real mistake.

I want three stages to stand on their own: putting the form's project name on the projects, finding the SpiService for a URL, and producing a configuration copy that carries the parent's anchor. Each has a small input and one clear result, and none of them needs first, second or third. That means they can be private static methods, which also makes it plain that they do not depend on which kind is running.

The obvious larger alternative is one class per step, with the switch gone. I am not doing that. The Kotlin callers in the chooser and quote controllers, and the Java export mapper, construct this class directly and pick the step by overload, so splitting the class would spread into all of them. The kind field and the three captured fields are public as well. Keeping the class and its constructors as they are confines the work to the inside of apply().

I also considered moving the whole of each branch into a method. That would leave the cleanest switch, but it also relocates code that is not the difficulty: the casts, the call to createProject and its schedulers. Pulling out just the tangled stages lets the branch still show its sequence, which is what someone opening it wants to see.

The service lookup needs the most care, because it reads and writes ServiceProvider.cachedSpiService. Today it compares the cached URL with the session URL, clears the field on a mismatch, reads the field again, and builds only if that second read is null. I am tempted to fold this into one read and one condition, but that changes what is left in the field when a build fails: today a stale entry is already gone by then. I keep the sequence exactly, so the cache ends up in the same state on every path.

Take an empty cache and a service URL of "base/api". The present lines compare null with "base/api", find them different, set the field to null, read null, append a slash because there is none, build for "base/api/", and store the pair under "base/api". A second call with "base/api" finds the URLs equal and takes the stored service without building. In spiServiceFor the same two calls go through the same comparisons, build once for "base/api/", and store under "base/api" without the slash. Storing the session's own spelling matters, since that is what the next comparison uses.

When the lookup happens matters too. It currently runs after the quote has been turned into a map and before the request is created, inside the SPI_PROJECT case. The call to the helper sits at that same point, so a quote type that is not supported still throws before any client is built, and a failure while building the map still leaves the cache untouched.

Project renaming has a similar ordering point. The form's name is written to the projects before the quote type is looked at, so even an unsupported type leaves the projects renamed. That may not be ideal, but it is what happens today and nobody is asking for it to differ, so the helper is called before the switch on the quote type. With a form name of "Smile" and two projects, both end up named "Smile" either way; with a null name, neither is touched. An empty string is not null, so it still overwrites, as it does now.

For the anchor stage, suppose the initial configuration holds one anchor model A plus an upper scan, and the parent offers anchors B and C. The present lines copy the configuration, drop A through AnchorDocumentFilter, take the first of the parent's anchors, and add B, giving the scan and B. The new method does the same and returns the copy. If the parent offers no anchors, the result is just the scan. The copy has to be made inside the method, before models are removed, so that the initial configuration is never the one being altered. I name the method copyWithAnchorOf so that the copying is obvious at the call.

Giving the accessory expansion its own label means the switch needs a new default, and it throws IllegalStateException with the offending number. That is the same exception type the quote step uses for a quote type it cannot handle. For kind 7 nothing changes: both arms of its closing if statement return, so control cannot run on into the new default. The constructors should be checked to set only values from 0 to 7; I expect they do, in which case no present caller can reach the throw. I also extend the comment on kind to say what the valid range is.

Tests should pin down what could slip during the move. For the quote step: a first call stores a pair keyed by the session URL, a second call with the same URL reuses that service instance, and a call with another URL replaces it. A URL with and without a trailing slash should both build. For the expansion: the parent's first anchor replaces the initial one, a parent with none leaves the result without an anchor, and the initial configuration keeps its own models afterwards.

What I deliberately leave alone is the thread safety of the cached field. The present code does not lock around it, and moving the logic into one method gives a natural place to do so later, but it would be a change in behaviour with its own questions. The class comment gets a sentence pointing readers to the helpers, because someone who starts there would otherwise expect all of the work to sit inside apply().

@@ -5,7 +5,8 @@
  * steps cover a category furniture search, a removal API call, sending a quote through a cached
  * SpiService, building part chooser trees, loading shades, listing furnitures for a category, and
  * expanding configurations. Kind 6 creates a kind 7 instance for each configuration it emits, so
- * one expansion chains two branches.
+ * one expansion chains two branches. The longer stages of the quote upload and of the accessory
+ * expansion are private helpers below apply(), so their locals stay out of the shared switch scope.
  */
 package app.reactive;
 
@@ -165,7 +166,8 @@
         this.third = expander;
     }
 
-    // Selects which of the merged function bodies apply() runs.
+    // Selects which of the merged function bodies apply() runs, from 0 to 7; apply() throws
+    // IllegalStateException for any other value.
     public final int kind;
     /**
      * The type of first, second and third depends on kind; if apply() casts them under a kind that
@@ -213,15 +215,7 @@
                 final QuoteRepository quoteRepository =
                         ConfiguratorApp.Companion.getQuoteRepository();
                 final Base64Encoder base64Encoder = Base64Encoder.INSTANCE;
-                final String name = formResult.stringValueOf(
-                        SenderFormField.PROJECT_NAME);
-                // A non-null project name from the form overwrites the name of every project in
-                // the list before the quote is built; a null name leaves the projects unchanged.
-                if (name != null) {
-                    for (final ProjectRecapView recap : data) {
-                        recap.project().setName(name);
-                    }
-                }
+                applyProjectName(data, formResult);
                 // SPI_PROJECT is the only quote type handled; every other type throws
                 // IllegalStateException, which fails the calling stream.
                 switch (ConfiguratorApp.Companion.getConfiguration().getQuoteType()) {
@@ -231,32 +225,7 @@
                                 sessionToken,
                                 base64Encoder);
                         final Map<String, Object> map = quoteSpi.toSimpleMap();
-                        // The cached SpiService is only reused while the service URL stays the same.
-                        final kotlin.Pair cachedService = ServiceProvider.cachedSpiService;
-                        // A null cache entry counts as a URL mismatch unless serviceUrl is also
-                        // null, because Objects.equals compares the cached URL (or null) with the
-                        // session URL.
-                        if (!Objects.equals(cachedService == null ? null : (String) cachedService.getFirst(), serviceUrl)) {
-                            ServiceProvider.cachedSpiService = null;
-                        }
-                        kotlin.Pair spiServiceEntry = ServiceProvider.cachedSpiService;
-                        if (spiServiceEntry == null) {
-                            // Retrofit rejects a base URL that does not end in a slash, so a slash
-                            // is added only when it is missing; a URL ending in api becomes one
-                            // ending in api/, and one already ending in api/ is kept as is.
-                            final String baseUrl = !StringsKt.endsWith(serviceUrl, "/", false)
-                                    ? serviceUrl + "/" : serviceUrl;
-                            final Object createdService = new Retrofit.Builder().baseUrl(baseUrl)
-                                    .client(HttpClients.client)
-                                    .addConverterFactory(GsonConverterFactory.create())
-                                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create()).build()
-                                    .create(SpiService.class);
-                            // The new service is stored together with the URL it was built for, so
-                            // the next call with the same URL skips the Retrofit build.
-                            spiServiceEntry = ServiceProvider.cachedSpiService =
-                                    new kotlin.Pair<>(serviceUrl, createdService);
-                        }
-                        final SpiService spiService = (SpiService) spiServiceEntry.getSecond();
+                        final SpiService spiService = spiServiceFor(serviceUrl);
                         // The request runs on the computation scheduler and its result is
                         // delivered on the Android main thread, where DispatchFunction then maps
                         // it with the given context.
@@ -353,7 +322,7 @@
                         .flatMap(new MultiStepFunction(initialConfiguration,
                                 configurationLoader,
                                 expander), false, Flowable.bufferSize(), Flowable.bufferSize());
-            default:
+            case 7:
                 final Configuration initial = (Configuration) first;
                 final ConfigurationLoader loader = (ConfigurationLoader) second;
                 final ConfigurationLoader.ConfigurationExpander expander1 =
@@ -361,19 +330,7 @@
                 final kotlin.Pair<Modifiable, Accessory> pair = (kotlin.Pair<Modifiable, Accessory>) input;
                 final Modifiable parent = (Modifiable) pair.getFirst();
                 final Accessory accessory = (Accessory) pair.getSecond();
-                // The initial configuration is copied, so every pair starts from the same base and
-                // changes made for one accessory do not reach the others.
-                final Configuration newConfiguration = initial.copy();
-                final List models = newConfiguration.structure().models();
-                // Models that AnchorDocumentFilter matches are removed first, so the copy carries
-                // at most the one anchor added below, taken from the parent.
-                models.removeIf(AnchorDocumentFilter.INSTANCE);
-                final List<Document> anchors = parent.models("anchor");
-                final Document anchor = CollectionsKt.firstOrNull(anchors);
-                // If the parent has no anchor model, the copy is left without one.
-                if (anchor != null) {
-                    models.add(anchor);
-                }
+                final Configuration newConfiguration = copyWithAnchorOf(initial, parent);
 
                 // The accessory is re-created with a new PartInstance that keeps the original
                 // location targets and compatibility but has the fixed location values shown.
@@ -425,6 +382,74 @@
                 } else {
                     return Flowable.just(newConfiguration);
                 }
+            default:
+                throw new IllegalStateException("Unknown function kind " + kind);
         }
     }
+
+    /**
+     * Overwrites the name of every project in the list with the project name from the form; a null
+     * name leaves the projects unchanged.
+     */
+    private static void applyProjectName(final List<ProjectRecapView> recaps,
+                      final SenderFormResult form) {
+        final String name = form.stringValueOf(SenderFormField.PROJECT_NAME);
+        if (name != null) {
+            for (final ProjectRecapView recap : recaps) {
+                recap.project().setName(name);
+            }
+        }
+    }
+
+    /**
+     * Returns the SpiService for the given URL. The cached service is only reused while the
+     * service URL stays the same; otherwise a new one is built and takes its place in the cache.
+     */
+    private static SpiService spiServiceFor(final String serviceUrl) {
+        final kotlin.Pair cachedService = ServiceProvider.cachedSpiService;
+        // A null cache entry counts as a URL mismatch unless serviceUrl is also null, because
+        // Objects.equals compares the cached URL (or null) with the session URL.
+        if (!Objects.equals(cachedService == null ? null : (String) cachedService.getFirst(), serviceUrl)) {
+            ServiceProvider.cachedSpiService = null;
+        }
+        kotlin.Pair spiServiceEntry = ServiceProvider.cachedSpiService;
+        if (spiServiceEntry == null) {
+            // Retrofit rejects a base URL that does not end in a slash, so a slash is added only
+            // when it is missing; a URL ending in api becomes one ending in api/, and one already
+            // ending in api/ is kept as is.
+            final String baseUrl = !StringsKt.endsWith(serviceUrl, "/", false)
+                    ? serviceUrl + "/" : serviceUrl;
+            final Object createdService = new Retrofit.Builder().baseUrl(baseUrl)
+                    .client(HttpClients.client)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create()).build()
+                    .create(SpiService.class);
+            // The new service is stored together with the URL it was built for, so the next call
+            // with the same URL skips the Retrofit build.
+            spiServiceEntry = ServiceProvider.cachedSpiService =
+                    new kotlin.Pair<>(serviceUrl, createdService);
+        }
+        return (SpiService) spiServiceEntry.getSecond();
+    }
+
+    /**
+     * Copies the initial configuration and gives the copy the first anchor model of the parent.
+     * Every pair starts from the same base, and changes made for one accessory do not reach the
+     * others.
+     */
+    private static Configuration copyWithAnchorOf(final Configuration initial,
+                      final Modifiable parent) {
+        final Configuration copy = initial.copy();
+        final List models = copy.structure().models();
+        // Models that AnchorDocumentFilter matches are removed first, so the copy carries at most
+        // the one anchor added below, taken from the parent.
+        models.removeIf(AnchorDocumentFilter.INSTANCE);
+        final List<Document> anchors = parent.models("anchor");
+        final Document anchor = CollectionsKt.firstOrNull(anchors);
+        // If the parent has no anchor model, the copy is left without one.
+        if (anchor != null) {
+            models.add(anchor);
+        }
+        return copy;
+    }
 }
